An edge label can report an icon, and edge drawing already treats a label as worth drawing when it has text or an icon. Yet nothing can ever give a label an icon, so that branch can never be taken. Labels should be able to carry an icon, say whether it sits to the left, right, above or below the text and how far from it, and tell layout how large the combined content is for a measured text size. The saved label format must stay as it is.

The label class holds a private Icon field and a public getIcon, but no constructor or setter ever writes that field. It therefore starts as null and stays null for the life of every label. Drawing code already asks whether a label is visible and whether its text is non-empty or its icon is non-null. Because the icon half of that test can never be true, a label whose text is empty is never drawn, and an icon-only label cannot exist. Half the model is there and the other half is missing.

Adding a setter alone would make the icon storable, but layout still could not use it. Layout works from the box: an edge builds a rectangle from the label box's width and height. Once an icon exists, that box has to account for the icon as well as the text. The label is the natural owner of that arithmetic, since it alone knows whether it has text, whether it has an icon, and how the two are arranged. So the feature is icon support as a whole. That means an icon that can be set, a placement of the icon relative to the text, a gap between them, a way to ask whether there is anything to draw, and a way to turn a measured text size into a content size.

The class cannot measure text, because it has no font and no graphics context. I therefore keep the content size helpers pure. Callers pass the text width or height they measured, and the label adds the icon's part. The helpers never change the box. The caller still decides where the box goes and sets it as before. This fits the class's existing style, in which the box is stored by reference and never recomputed behind the caller's back. I say so in the header comment so that nobody expects the box to follow the icon.

For the placement I follow the file's existing habit of small byte codes, as used for model type, position and placement code. There are four public constants for left, right, top and bottom, with left as zero so that a fresh label gets it by default. Users call these by name, so they are public. I considered an enum instead. However, every other placement code here is a byte, and the setters are documented as doing no checks. So an unknown byte is simply stored, and the size helpers treat anything that is not top or bottom as side by side. I write that rule in the field comment. The gap gets a public default of 4 so that callers can reset to it. Like every other setter, its setter accepts whatever it is given.

I also add a two-argument constructor that takes text and icon. This mirrors the one-argument text constructor and keeps icon labels a one-liner. The no-argument and text-only constructors are untouched, so the existing reader code that calls the no-argument form behaves as today.

For the question of whether there is anything to draw, I add a public check. It is true when the text is non-null and non-empty, or when the icon is non-null. It deliberately leaves out visibility, because visibility already has its own accessor and drawing code combines the two itself. One difference from the inline test in the edge code is that null text counts as empty here instead of failing. The class comment says that setText can leave the text null, so this matters. The inline test in the edge code stays as it is and keeps compiling, since getText and getIcon keep their signatures.

The size rules are as follows. With no icon, the content size is just the measured text size, so labels without icons lay out exactly as before. With an icon but no text, the content is the icon alone, and the gap is not applied, because there is nothing to separate. With both, side-by-side placement adds text width, gap and icon width, and takes the larger of the two heights. Stacked placement takes the larger of the two widths and adds text height, gap and icon height. The icon's size comes from getIconWidth and getIconHeight on the Swing Icon interface, which the file already imports.

Here is a concrete case. Take a label with text "A", a 16 by 16 icon, the default gap of 4, and a measured text size of 10 by 12. Today none of this can be set up, because the icon cannot be assigned. getIcon returns null, and the box sized from the text would be 10 by 12. With the new code and left placement, the content width is 10 + 4 + 16 = 30 and the height is the larger of 12 and 16, which is 16. With top placement, the width is the larger of 10 and 16, which is 16, and the height is 12 + 4 + 16 = 32.

A second case is a label with empty text and the same icon. Today the drawing test sees empty text and a null icon and skips it. With the icon set, the content check is true, the content width is 16 and the content height is 16, with no gap applied.

The two private helpers, one for "has text" and one for "icon is stacked", go at the end of the class after the data accessors. The content check and both size methods share them, so the null-text rule and the stacked rule each live in one place.

Persistence stays untouched. The edge label reader and writer handle model type, position, placement code, distance, ratio, box, label model, parameter and data, but not the icon. I do not add icon attributes to the stored format, because saved files and anything reading them rely on its current shape. An icon is therefore a runtime layout property for now. That is consistent with the class doing layout state rather than serialisation.

Both the header comment and the class Javadoc describe the label as text, box and placement. I update them to mention the optional icon and how it sits against the text, so that they are not left incomplete. The comment about setters doing no checks remains true and now also covers the new setters.

Tests should pin several things. A new label must report a null icon, left placement and the default gap, and sizing with no icon must return the measured text size unchanged. The icon-only case must return the icon size with no gap. Both side-by-side placements, left and right, must give the same sum, and both stacked placements must give the same sum. The content check must be true for null text plus an icon, false for null text without one, and false for empty text without one. An out-of-range placement byte must be stored as given and sized like left.

Negative or zero gaps, and negative measured sizes, pass straight through the arithmetic. I leave them that way. Clamping would go against the file's rule that values are kept as given, and a caller asking for overlap with a negative gap gets exactly that.

@@ -1,8 +1,10 @@
 /*
- * Holds one edge label's state for layout: whether it shows, its text, its box and how it is
- * placed. Placement is kept in two ways: small codes (model type, position, placement code) with a
- * distance and ratio, and, for model type 127, a label model object with its parameter. Setters do
- * no checks and keep whatever they are given, including null.
+ * Holds one edge label's state for layout: whether it shows, its text, its optional icon and how
+ * the icon sits against the text, its box and how it is placed. Placement is kept in two ways:
+ * small codes (model type, position, placement code) with a distance and ratio, and, for model
+ * type 127, a label model object with its parameter. Setters do no checks and keep whatever they
+ * are given, including null. The content size helpers only compute sizes from a measured text
+ * size; they never change the box.
  */
 package geometry;
 
@@ -10,15 +12,29 @@
 import javax.swing.Icon;
 
 /**
- * Edge label: text, placement in its label model, and layout box.
+ * Edge label: text with an optional icon, placement in its label model, and layout box.
  */
 public class TextBlock {
+    /** Icon placement codes: where the icon sits relative to the text. */
+    public static final byte ICON_LEFT = 0;
+    public static final byte ICON_RIGHT = 1;
+    public static final byte ICON_TOP = 2;
+    public static final byte ICON_BOTTOM = 3;
+    /** Space between icon and text when both are present. */
+    public static final double DEFAULT_ICON_TEXT_GAP = 4;
+
     private boolean visible = true;
     /**
      * Starts empty rather than null, so the text is non-null unless setText is given null.
      */
     private String text = "";
     private Icon icon;
+    /**
+     * One of the icon placement codes, ICON_LEFT until set. Any value other than ICON_TOP or
+     * ICON_BOTTOM is sized as icon and text side by side.
+     */
+    private byte iconPlacement = ICON_LEFT;
+    private double iconTextGap = DEFAULT_ICON_TEXT_GAP;
     /**
      * An empty box at the origin until a box is set.
      */
@@ -42,6 +58,11 @@
         this.text = text;
     }
 
+    public TextBlock(String text, Icon icon) {
+        this.text = text;
+        this.icon = icon;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -60,6 +81,34 @@
 
     public Icon getIcon() {
         return icon;
+    }
+
+    public void setIcon(Icon icon) {
+        this.icon = icon;
+    }
+
+    public byte getIconPlacement() {
+        return iconPlacement;
+    }
+
+    public void setIconPlacement(byte iconPlacement) {
+        this.iconPlacement = iconPlacement;
+    }
+
+    public double getIconTextGap() {
+        return iconTextGap;
+    }
+
+    public void setIconTextGap(double iconTextGap) {
+        this.iconTextGap = iconTextGap;
+    }
+
+    /**
+     * Whether there is anything to draw: non-empty text or an icon. Null text counts as empty.
+     * Visibility is not considered; see isVisible.
+     */
+    public boolean hasContent() {
+        return hasText() || icon != null;
     }
 
     public Rect getBounds() {
@@ -72,6 +121,42 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Width of the content for the given measured text width: the text alone, the icon alone, or
+     * both with the gap between them when side by side, the wider of the two when stacked.
+     */
+    public double getContentWidth(double textWidth) {
+        if (icon == null) {
+            return textWidth;
+        }
+        double iconWidth = icon.getIconWidth();
+        if (!hasText()) {
+            return iconWidth;
+        }
+        if (isIconStacked()) {
+            return Math.max(textWidth, iconWidth);
+        }
+        return textWidth + iconTextGap + iconWidth;
+    }
+
+    /**
+     * Height of the content for the given measured text height: the text alone, the icon alone,
+     * or both with the gap between them when stacked, the taller of the two when side by side.
+     */
+    public double getContentHeight(double textHeight) {
+        if (icon == null) {
+            return textHeight;
+        }
+        double iconHeight = icon.getIconHeight();
+        if (!hasText()) {
+            return iconHeight;
+        }
+        if (isIconStacked()) {
+            return textHeight + iconTextGap + iconHeight;
+        }
+        return Math.max(textHeight, iconHeight);
+    }
+
     /** 127 is a custom model, given by getLabelModel and getModelParameter. */
     public byte getModelType() {
         return modelType;
@@ -137,4 +222,12 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    private boolean hasText() {
+        return text != null && text.length() != 0;
+    }
+
+    private boolean isIconStacked() {
+        return iconPlacement == ICON_TOP || iconPlacement == ICON_BOTTOM;
+    }
 }
